The image checks for the commandments, the seven gifts and the beatitudes only walk the images the test is told about. If an image is missing from a screen, the failure is an unhelpful crash inside the tap helper rather than a clear assertion. If a screen gains one image more than the count, nothing notices, and that extra image could open the wrong picture or nothing at all, the same kind of slip this test already guards against for the gifts. Each screen should be checked to hold exactly its expected images, with messages that name the offending one.

The shared helper eachImageOpens opens a screen from its ListaPrincipal button and then loops n from 1 to count. For each n it looks up an id by name with getIdentifier(view + n, "id", package) and taps it. It then expects VistaMandamiento to show a ZoomImageView whose drawable was created from drawable + n. The loop trusts both the id lookup and the viewer's layout. If getIdentifier finds nothing it returns 0, and the test goes straight on to AppFlow.tap with id 0. That helper probably does a findViewById and a click, so the failure surfaces as a null pointer inside AppFlow, far from the name that caused it. The viewer side has the same weakness: child 0 of android.R.id.content is cast to ZoomImageView without a check, so a different view there gives a ClassCastException instead of an assertion that names the image.

The bigger gap is the upper bound. The loop proves that images 1..count exist and open correctly, but says nothing about image count + 1. The gifts test carries a comment about a slip where image 4 opened nothing, and an extra, unwired image past the count would be the same kind of mistake. Under the present lines it would pass silently. So I want each screen checked in both directions: every expected image is present, and the next one is not.

For the missing case I assert that the id is not 0 and that screen.findViewById(id) is not null before tapping. Each check carries a message built from view + n, so a failure reads, for example, "iv_dones4 has no id" or "iv_dones4 is not on the screen". Before the cast I add an assertTrue that child 0 is an instance of ZoomImageView, with the message "... opened no zoomable image". None of this loosens anything. The existing assertEquals on the drawable name, the back and isFinishing checks, and the final home check all stay as they are.

For the extra case I considered asserting that getIdentifier(view + (count + 1)) returns 0. That is too strict. The id could be declared in some other layout, or kept in an ids file, without being on this screen, and that would be harmless. What matters is whether this screen holds such a view. So the new assertNoImageBeyond resolves the id and, only if it exists, asserts that screen.findViewById(extra) is null. It runs after the loop, while the screen is still open and before AppFlow.back(screen). The id lookup is now needed in two places, so I pull it into a small imageId helper instead of copying the getIdentifier call. The helper's comment grows two lines describing the new bounds.

Two examples show the difference. For the commandments, with view "iv_mandamiento" and count 10, today's run taps iv_mandamiento1 through iv_mandamiento10 and stops. With the new lines it also looks up iv_mandamiento11. The lookup gives 0 or an id absent from the screen, so the test passes as before. Now suppose the gifts layout gained an iv_dones8 wired to nothing. Today eachGiftOpensItsImage passes. With the new lines, imageId(screen, "iv_dones", 8) is non-zero, findViewById finds the view, and the test fails with "iv_dones8 is on the screen but never checked".

Edge cases: the count + 1 name is built with parentheses, view + (count + 1), so "iv_bienaventuranza" with 11 gives "iv_bienaventuranza12" and not "iv_bienaventuranza111". assertNotEquals(String, long, long) is picked for the int arguments by widening, so no boxing ambiguity arises. findViewById on the screen after the viewer has been backed out still works, because the screen activity keeps its content view while paused. The new asserts need three static imports, assertNotEquals, assertNotNull and assertNull, kept in the existing alphabetical order.

Nothing outside this file changes. The three @Test methods keep their arguments, and AppFlow is called exactly as before. What the tests pin down afterwards is that every screen has exactly its listed images, each reachable on screen and each opening a zoomable viewer with the matching drawable.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +30,44 @@
 
     // Opens the screen from its ListaPrincipal button, taps its images view1..count and checks that
     // each opens VistaMandamiento with drawable1..count; back closes the viewer and then the screen.
+    // Each image must be on the screen, and no view<count + 1> may be, so a lost or an extra image
+    // fails here rather than passing unseen.
     private static void eachImageOpens(int button, Class<? extends Activity> screenClass, String view,
             int count, String drawable) {
         ListaPrincipal home = home();
         AppFlow.tap(home, button);
         Activity screen = AppFlow.open(screenClass);
         for (int n = 1; n <= count; n++) {
-            int id = screen.getResources().getIdentifier(view + n, "id", screen.getPackageName());
+            int id = imageId(screen, view, n);
+            assertNotEquals(view + n + " has no id", 0, id);
+            assertNotNull(view + n + " is not on the screen", screen.findViewById(id));
             AppFlow.tap(screen, id);
             VistaMandamiento viewer = AppFlow.open(VistaMandamiento.class);
             ViewGroup content = viewer.findViewById(android.R.id.content);
+            assertTrue(view + n + " opened no zoomable image", content.getChildAt(0) instanceof ZoomImageView);
             ZoomImageView image = (ZoomImageView) content.getChildAt(0);
             String shown = viewer.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(view + n, drawable + n, shown);
             AppFlow.back(viewer);
             assertTrue(viewer.isFinishing());
         }
+        assertNoImageBeyond(screen, view, count);
         AppFlow.back(screen);
         assertTrue(screen.isFinishing());
         assertFalse(home.isFinishing());
+    }
+
+    // The id for view + n in the screen's package, or 0 if no such id was ever declared.
+    private static int imageId(Activity screen, String view, int n) {
+        return screen.getResources().getIdentifier(view + n, "id", screen.getPackageName());
+    }
+
+    // An id view<count + 1> may exist in some other layout, so only its presence on this screen fails.
+    private static void assertNoImageBeyond(Activity screen, String view, int count) {
+        int extra = imageId(screen, view, count + 1);
+        if (extra != 0) {
+            assertNull(view + (count + 1) + " is on the screen but never checked", screen.findViewById(extra));
+        }
     }
 
     @Test
